The plugin writes SetupLocalPortal.xml during startup but never remembers which file it wrote. At shutdown it works the path out again, so if the runtime location changes during the session, the file that was actually written is left behind. A failure while writing the file also aborts the whole plugin start. A file that cannot be deleted is ignored without any message. It should be possible to rewrite the file for a new runtime location during the session. At shutdown the plugin should remove exactly the file it produced. A failed write or delete should be reported instead of breaking the plugin or going unnoticed.

Today the last statement of startup constructs a Wps42CreateSetupLocalPortalXml and throws the instance away. The comment there says whatever it does happens in its constructor. The class header describes shutdown as removing the generated SetupLocalPortal.xml, so that constructor is what produces the file. Nothing records where the file went.

Shutdown deletes a file, but it does not use anything startup produced. It calls WPSDebugUtil.getSetupLocalPortalXml() again, turns a non-empty result into a File, and deletes it if it exists. The comment beside that call says the path is null when no runtime location is found. So the path depends on the runtime location as it stands at shutdown, not as it stood when the file was written. The null check on fileFile is dead code, because a freshly constructed File is never null. The boolean returned by delete() is discarded.

The first weakness follows from that. Suppose startup resolves the runtime location to a portal install X and the file lands under X. During the session the configured runtime is probably changed to Y. At shutdown the path resolves under Y, no file exists there, and nothing is deleted. The file under X stays on disk from then on. The opposite also happens: if no location was known at startup but one is known at shutdown, shutdown deletes a file this session never wrote.

The second weakness is that generation is the final step of startup and runs with no protection. If the Wps42CreateSetupLocalPortalXml constructor throws a runtime exception, the exception leaves startup. The plugin then fails to activate, even though the logger is already initialised and the resource check has passed. The file only supports setting up a local portal. Losing it should not cost the user every other feature of the plugin.

The third weakness is the discarded delete() result. If the file is still held open, for example by a running portal setup, it is neither removed nor mentioned, and the user gets no hint that a stale configuration file is still there.

The fourth is a missing capability. Once startup has run, there is no way to produce the file again for a new runtime location short of restarting the workbench. Code that changes the runtime location, such as the server wizard, has nothing to call.

My plan is to give the plugin ownership of the file. An instance field generatedSetupLocalPortalXml holds the File that existed right after generation. Generation moves into a protected createSetupLocalPortalXml(). It runs the constructor inside a try that catches RuntimeException and logs it at Logger.ERROR, in the same unguarded style startup already uses for its resource-file error. It then resolves the path once and records the file if it exists, and returns whether the file exists.

Removal moves into deleteSetupLocalPortalXml(). It deletes the recorded file, and only when nothing was recorded does it fall back to resolving the path again. That fallback keeps today's behaviour in the case where generation failed or found no location but a file is present anyway. If delete() fails, the method calls deleteOnExit() and logs a warning.

I considered an alternative the code itself suggests: keep the Wps42CreateSetupLocalPortalXml instance in a field and ask it for the path. I don't know what that class exposes. The existing comment treats it as a constructor-only side effect, so building on its API would be guessing. Recording the File that WPSDebugUtil resolves right after construction relies only on calls this class already makes.

I also considered deciding ownership by whether the file existed before startup, so that a pre-existing file would be preserved. I am leaving that out. A file left over from a crashed session would then survive forever, and the constructor probably overwrites the file anyway, so a pre-existing file says nothing about who wrote it.

For the rewrite, a public refreshSetupLocalPortalXml() deletes the current file through the same removal path and then regenerates it. It returns whether a file now exists for the current location. A public getGeneratedSetupLocalPortalXml() returns the recorded File, or null, so callers can tell whether the plugin currently owns a file. All four methods are synchronized on the plugin, so a refresh from the UI cannot interleave with shutdown's removal. A small private static getSetupLocalPortalXmlFile() holds the null-or-empty check that shutdown currently does inline, with its comment moved along. Shutdown and startup each shrink to one call, and the class header comment is updated to describe the remembered file and the rewrite.

Example one, under the current lines: the file is written under X, the runtime is switched to Y, and shutdown resolves a path under Y. exists() is false, nothing is deleted, and the file under X remains. Under the new lines, shutdown takes generatedSetupLocalPortalXml, which is the file under X, and deletes it. If the user calls the refresh after switching, the X file is deleted at that moment, a new one is written under Y and recorded, and shutdown later removes the Y file.

Example two: the constructor throws an IllegalStateException. Under the current lines, startup ends with that exception and the plugin does not start. Under the new lines, an ERROR entry reads "Error: cannot create the SetupLocalPortal.xml file: " followed by the exception, and createSetupLocalPortalXml returns false. Startup finishes normally, and shutdown falls back to resolving the path. For the logging I reuse only the forms the file already calls, Logger.println with a level, this, a method name and a message, guarded by Logger.isLog() where startup and shutdown guard theirs.

Several things stay as they are. The removal still happens before super.shutdown(), so the existing comment about that ordering stays true. The startup log messages and the version check are unchanged. Generation still runs after the "Finished initializing" message, as the old comment described. The behaviour callers will notice is that a runtime exception from generation no longer propagates out of startup, and that an undeletable file is scheduled for deletion at exit and reported. Nothing under uses touches these members, so getInstance, getMsgLogger and getResourceStr keep working as before.

A test should construct the plugin with a fake descriptor and stub the runtime location so the resolved path first points at one directory and then at another. It should check that shutdown deletes the first file and leaves the second directory alone. It should also check that refresh replaces the recorded file, that getGeneratedSetupLocalPortalXml returns null after shutdown, and that a generator forced to throw still leaves startup completing without an exception.

@@ -2,9 +2,10 @@
  * Plugin class for the v4 debug tools: it keeps itself as a static singleton, owns the message
  * logger that Logger borrows, and acts as the IPluginHelper that supplies that logger's
  * configuration. The constructor sets the singleton and creates the logger, startup calls
- * Logger.initLogFile so later Logger calls produce output, and shutdown removes the generated
- * SetupLocalPortal.xml before the base shutdown. The install path is resolved once from the
- * singleton and cached.
+ * Logger.initLogFile so later Logger calls produce output and then writes SetupLocalPortal.xml,
+ * remembering the file it wrote, and shutdown removes that same file before the base shutdown.
+ * The file can be rewritten during the session for a changed runtime location. The install path
+ * is resolved once from the singleton and cached.
  */
 package com.ibm.pvctools.wpsdebug.v4;
 
@@ -36,6 +37,12 @@
      * Static, so it is shared by every instance; once set, getMsgLogger never replaces it.
      */
     private static MsgLogger msgLogger = null;
+    /**
+     * The SetupLocalPortal.xml file written during this session, or null if none was written.
+     * Shutdown removes this file rather than resolving the location again, so a runtime
+     * location that changes during the session does not leave the written file behind.
+     */
+    private File generatedSetupLocalPortalXml = null;
     
 
 	/**
@@ -60,6 +67,31 @@
 	}
 
 	/**
+	 * Returns the SetupLocalPortal.xml file written during this session, or null if none has
+	 * been written or it has already been removed.
+	 */
+	public synchronized File getGeneratedSetupLocalPortalXml()
+	{
+		return generatedSetupLocalPortalXml;
+	}
+
+	/**
+	 * Removes the SetupLocalPortal.xml file written earlier in this session and writes a new one
+	 * for the current runtime location, for use after that location has changed.
+	 *
+	 * @return true if a SetupLocalPortal.xml file exists for the current runtime location
+	 *         after the call
+	 */
+	public synchronized boolean refreshSetupLocalPortalXml()
+	{
+		if (Logger.isLog())
+			Logger.println(Logger.INFO, this, "refreshSetupLocalPortalXml()",
+				"Rewriting the SetupLocalPortal.xml file.");
+		deleteSetupLocalPortalXml();
+		return createSetupLocalPortalXml();
+	}
+
+	/**
 	 * Returns the MsgLogger instance for the Portal plugin, creating it on first use.
 	 */
 	public MsgLogger getMsgLogger() 
@@ -103,15 +135,8 @@
             Logger.println(Logger.INFO, this, "shutdown()",
                 "Shutting down the plugin: " + WPSDebugConstants.WPSDEBUG_PLUGIN_ID);
         
-        // Delete the SetupLocalPortal.xml file
-        String setupLocalPortalXml = WPSDebugUtil.getSetupLocalPortalXml();
-        // The path is null when no runtime location is found, and then nothing is deleted.
-        if (setupLocalPortalXml!=null && setupLocalPortalXml.length()>0)
-        {
-            File fileFile = new File(setupLocalPortalXml);
-            if (fileFile!=null && fileFile.exists())
-                fileFile.delete();
-        }        
+        // Delete the SetupLocalPortal.xml file written during this session
+        deleteSetupLocalPortalXml();
         
         // The file is removed before the base shutdown, and Logger output still works after it
         // because the cached logger is not cleared.
@@ -153,10 +178,68 @@
             Logger.println(Logger.INFO, this, "startup()",
                            "Finished initializing the plugin: " + WPSDebugConstants.WPSDEBUG_PLUGIN_ID);      
         
-        // The instance is not kept, so whatever it does happens in its constructor, after the
-        // plugin is started.
-        Wps42CreateSetupLocalPortalXml setup = new Wps42CreateSetupLocalPortalXml();
+        // Written after the plugin is started; a failure is logged and does not abort startup.
+        createSetupLocalPortalXml();
     }  
+
+    /**
+     * Writes SetupLocalPortal.xml for the current runtime location and remembers the file, so
+     * that the same file is removed later.
+     *
+     * @return true if the file exists after the attempt
+     */
+    protected synchronized boolean createSetupLocalPortalXml()
+    {
+        try
+        {
+            // The instance is not kept, so whatever it does happens in its constructor.
+            Wps42CreateSetupLocalPortalXml setup = new Wps42CreateSetupLocalPortalXml();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.println(Logger.ERROR, this, "createSetupLocalPortalXml()",
+                           "Error: cannot create the SetupLocalPortal.xml file: " + e);
+            return false;
+        }
+        
+        File setupFile = getSetupLocalPortalXmlFile();
+        if (setupFile == null || !setupFile.exists())
+        {
+            if (Logger.isLog())
+                Logger.println(Logger.INFO, this, "createSetupLocalPortalXml()",
+                               "No SetupLocalPortal.xml file was written.");
+            return false;
+        }
+        
+        generatedSetupLocalPortalXml = setupFile;
+        if (Logger.isLog())
+            Logger.println(Logger.INFO, this, "createSetupLocalPortalXml()",
+                           "Wrote " + setupFile.getPath());
+        return true;
+    }
+    
+    /**
+     * Removes the SetupLocalPortal.xml file written during this session. When none was
+     * recorded, the file at the current runtime location is removed instead.
+     */
+    protected synchronized void deleteSetupLocalPortalXml()
+    {
+        File setupFile = generatedSetupLocalPortalXml;
+        if (setupFile == null)
+            setupFile = getSetupLocalPortalXmlFile();
+        generatedSetupLocalPortalXml = null;
+        
+        if (setupFile == null || !setupFile.exists())
+            return;
+        
+        if (!setupFile.delete())
+        {
+            // The file may still be held open; try again when the VM exits.
+            setupFile.deleteOnExit();
+            Logger.println(Logger.WARNING, this, "deleteSetupLocalPortalXml()",
+                           "Cannot delete " + setupFile.getPath() + ", it is deleted on exit.");
+        }
+    }
     
     /**
      * Get the plugin location as an IPath object.  The plugin location 
@@ -174,4 +257,18 @@
         }
         return installLocationPath;
     }
+    
+    /**
+     * Resolves the SetupLocalPortal.xml file for the current runtime location.
+     * 
+     * @return the file, or null when no runtime location is found
+     */
+    private static File getSetupLocalPortalXmlFile()
+    {
+        String setupLocalPortalXml = WPSDebugUtil.getSetupLocalPortalXml();
+        // The path is null when no runtime location is found.
+        if (setupLocalPortalXml == null || setupLocalPortalXml.length() == 0)
+            return null;
+        return new File(setupLocalPortalXml);
+    }
 }
